While the start widget is working through its start questions, the data behind it holds only the cards still to be answered. Nothing says how many start questions there are, how many are done, or whether some could not be loaded, so the widget cannot show "question 3 of 5" or a progress bar.

Make that progress available with the rest of the start widget data, including a number for each returned question, a total the user can really reach and a percentage. Which cards are returned must stay the same. The data's debug text should include the new counts.

The start widget receives a `Data` object, and for start questions its useful content is `flashcardAssets`: the questions that are still open and could be loaded. That is enough to show the next card, but not to tell the user where they stand. A run of start questions has a beginning and an end, and somebody new to the app probably wants to know how long it is. I want `Data` to carry that information.

A caller cannot work it out reliably from what is there today. `statesCount` looks like the number of answered questions, but it comes from all flashcard states, so answers to ordinary cards are in it as well. Subtracting the size of `flashcardAssets` from the length of the configured list does not work either, because the loop skips a card for two different reasons: it already has a state, or it fails to load. The difference mixes the two, and only the first is progress.

The loop is the one place that knows which reason applied, so the counting belongs there. I add an `else` to the null check on the loaded asset to count cards that fail to load, and an `else` to the enclosing state check to count cards that are already answered. The lookups and the order in which assets are added are untouched, so the returned cards are the same as before and no extra query is made.

The total needs some care. Item delivery can limit how many start questions apply, and that limit is applied to the configured list before the loading step. I therefore read the length into `startFlashcardsCount` right before the comparison with `statesCount`, and let the comparison use that field. It is the same value at the same moment, so the condition decides exactly as it does now, and questions that have been cut never inflate the total.

The awkward case is the shortcut. When `statesCount` is at least the number of start questions, the loop does not run and nothing is known about individual cards. I considered looking each card up in that branch just to get an exact answered count, but that brings back the per-card work the shortcut exists to avoid. It could also yield a figure such as 3 of 5 at a moment when the widget has already moved on from start questions.

So in that branch I set the answered count to the full count. This matches the existing comment, which describes the branch as everything having been answered already, and it matches `completedStartFlashcards`, which becomes true right afterwards. The figure is an assumption rather than a measurement, because unrelated states can trigger the shortcut, and I say so in the field's Javadoc. Whether the shortcut itself is too generous is a separate question about which cards are shown, and I leave it alone.

Take five configured questions A to E with no item delivery limit. A and B have a state, D cannot be loaded, and two ordinary cards also have a state, so `statesCount` is 4. Since 4 is less than 5, the loop runs. Today the result is C and E in `flashcardAssets` and a `statesCount` of 4. Neither 4 nor 5 minus 2 is the number of answered questions, which is 2.

With the new counts the same input gives `startFlashcardsCount` 5, `answeredStartFlashcardsCount` 2 and `unavailableStartFlashcardsCount` 1. The reachable total is 4, C gets number 3, E gets number 4, and progress is 2 * 100 / 4, which is 50. The widget can show "3 of 4" and then "4 of 4", and the user really does arrive at the end.

For the shortcut, take three configured questions and a `statesCount` of 7. Today the start questions yield no assets and `completedStartFlashcards` is set, and that stays so. The new fields say 3 configured, 3 answered and 0 unavailable, and progress is 100.

I keep the raw counts as public fields, in the style of the other members of `Data`, and put the derived figures into small methods on the same class. Leaving the arithmetic to the widget would be less code here, but each user of the data would have to remember to take unloadable cards out of the total. Forgetting that gives a run that stops at "4 of 5" with no fifth question ever appearing, which is just the sort of mistake this should prevent.

`getStartFlashcardNumber` counts answered questions first and then the position in the returned list. It is deliberately not the position in the config: if only B has been answered, A becomes number 2 and C number 3, so the number always grows as the user goes along. It also survives a reload when cards are answered in the order given. Once A is answered too, C is at index 0 with two answered questions before it and is still number 3. The method returns 0 once the start questions are completed, because `flashcardAssets` then holds cards from another source, and it also returns 0 for an index outside the list.

The percentage has one division to guard. If the reachable total is 0, either no start questions are configured, or none can be loaded, or the data was produced without any config. The first two set `completedStartFlashcards` and should read as 100; the last one does not and should read as 0. In every other case the integer division rounds down, so as long as at least one start question is returned the result stays below 100. A full bar therefore always goes together with `completedStartFlashcards`.

The comment above `completedStartFlashcards = true` mentions only the empty config. The flag is equally set when the unanswered questions all fail to load, and since the counts now make that case recognisable, I extend the comment to say so. The `toString()` text gains the three counts next to `statesCount`; it reads like debug output, and I expect nobody parses it. The existing fields keep their names and types, so the start widget's fragment, which hands over its config and keeps a `Data` reference, compiles and behaves as it does now until it chooses to use the new figures.

Tests should pin down the mixed case above, with answered, unloadable and open cards together, and check that answered plus unavailable plus returned cards equals `startFlashcardsCount` while start questions are returned. Further cases worth having are the shortcut with more states than questions, a list shortened by item delivery, every open card failing to load, and an empty config. For the number method, index -1, an index equal to the list size, and any index after completion should all give 0.

@@ -66,10 +66,13 @@
                 }
             }
 
+            // Taken after the item delivery limit, so questions that were cut do not count.
+            data.startFlashcardsCount = mWidgetStartConfig.start_flashcards.length;
+
             // load the flashcards for the unanswered start questions, unless all have been answered already
-            if (data.statesCount < mWidgetStartConfig.start_flashcards.length) {
+            if (data.statesCount < data.startFlashcardsCount) {
                 // Configured order is preserved; cards that already have a state or fail to load
-                // are skipped, so fewer assets than configured may come back.
+                // are skipped and only counted, so fewer assets than configured may come back.
                 for (final WidgetStartConfig.Flashcard startFlashcard : mWidgetStartConfig.start_flashcards) {
                     if (!AssetHelper.flashcardHasState(context, startFlashcard.flashcard_id, startFlashcard.category_id)) {
                         final FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(
@@ -81,9 +84,17 @@
                                 false);
                         if (flashcardAsset != null) {
                             data.flashcardAssets.add(flashcardAsset);
+                        } else {
+                            data.unavailableStartFlashcardsCount++;
                         }
+                    } else {
+                        data.answeredStartFlashcardsCount++;
                     }
                 }
+            } else {
+                // No per-card lookups here: the start questions are over for the widget, so the
+                // progress has to say the same.
+                data.answeredStartFlashcardsCount = data.startFlashcardsCount;
             }
         }
 
@@ -94,7 +105,8 @@
             return data;
         }
 
-        // Also set when the config has no start flashcards at all.
+        // Also set when the config has no start flashcards at all, or when none of the unanswered
+        // ones could be loaded; the start flashcard counts in data tell these cases apart.
         data.completedStartFlashcards = true;
 
         // if there are no more start questions to be loaded, check if there is item delivery
@@ -133,11 +145,61 @@
          */
         public ArrayList<FlashcardAsset> flashcardAssets;
         public int statesCount;
+        /**
+         * Number of start questions that apply, after the item delivery limit; 0 if there are none.
+         */
+        public int startFlashcardsCount;
+        /**
+         * Number of start questions that are already answered. Equals startFlashcardsCount without
+         * a check of each card if statesCount is at least that high.
+         */
+        public int answeredStartFlashcardsCount;
+        /**
+         * Number of unanswered start questions that could not be loaded.
+         */
+        public int unavailableStartFlashcardsCount;
         public boolean completedStartFlashcards;
         public boolean itemDelivery;
 
         public Data() {
             flashcardAssets = new ArrayList<FlashcardAsset>();
+        }
+
+        /**
+         * Gives the total to show for the start questions, like the 5 in "3 of 5".
+         * Questions that could not be loaded are left out, as the user cannot get to them.
+         * @return the number of start questions the user can answer or has answered
+         */
+        public int getReachableStartFlashcardsCount() {
+            return startFlashcardsCount - unavailableStartFlashcardsCount;
+        }
+
+        /**
+         * Gives the number to show for a returned start question, like the 3 in "3 of 5".
+         * Answered questions are counted first, wherever they are in the configured order.
+         * @param assetIndex index of the start question in flashcardAssets
+         * @return the number, starting at 1, or 0 if there is no start question at this index
+         */
+        public int getStartFlashcardNumber(final int assetIndex) {
+            // once completed, flashcardAssets holds cards from another source
+            if (completedStartFlashcards
+                    || assetIndex < 0
+                    || assetIndex >= flashcardAssets.size()) {
+                return 0;
+            }
+            return answeredStartFlashcardsCount + assetIndex + 1;
+        }
+
+        /**
+         * Gives the share of reachable start questions that are answered, rounded down.
+         * @return percentage from 0 to 100; 100 only if completedStartFlashcards is set
+         */
+        public int getStartFlashcardsProgress() {
+            final int reachableCount = getReachableStartFlashcardsCount();
+            if (reachableCount == 0) {
+                return completedStartFlashcards ? 100 : 0;
+            }
+            return answeredStartFlashcardsCount * 100 / reachableCount;
         }
 
         @NonNull
@@ -146,6 +208,9 @@
             return "Data{" +
                     "flashcardAssets.size()=" + flashcardAssets.size() +
                     ", statesCount=" + statesCount +
+                    ", startFlashcardsCount=" + startFlashcardsCount +
+                    ", answeredStartFlashcardsCount=" + answeredStartFlashcardsCount +
+                    ", unavailableStartFlashcardsCount=" + unavailableStartFlashcardsCount +
                     ", completedStartFlashcards=" + completedStartFlashcards +
                     ", itemDelivery=" + itemDelivery +
                     '}';
